When an update check finishes without a new core, all it says is false. That answer covers three different situations: no core version was offered, the core the kit already has is new enough, or a newer core was offered but the download gave no file. Anyone holding the check task should be able to ask it how the last check ended and which core version the offer was compared with. A core that was already kept must count as downloaded even if announcing it fails. The true/false result, the queued steps and the exceptions must stay as they are.

At present execute() has three separate exits that return Boolean.FALSE: one when the offered version is null, one when the current core's versionCode is at or above the offer, and one when the download step hands back a null path. The code knows which case it is in at each exit, and then drops that knowledge. The version it compared against is a local variable that is lost as well, and it can come from either getPossiblePackageInfo() or, failing that, getPackageInfo(). So "nothing was offered" and "you are already current" look the same to whoever reads the result.

The action queue helps only in part. The steps are queued for the report, so the presence of a "download" step probably lets a reader work out some of the story. The comparison is not a step, though, and its left-hand side goes nowhere. I could queue the comparison as an extra action, but the report reads that queue through getActionQueue(), and a new entry might change what gets reported. I would rather leave the queue alone and let the task answer the question directly.

Changing the Boolean result to something richer is the other obvious route, but the class is a BaseTask<Boolean>, and other code may rest on that type. WaitForMTWebViewLoadedTask calls execute() directly as a plain statement, so it must keep compiling and behaving as it does. An additive answer is safer: a small enum with one value per ending, a getter for it, and a getter for the compared version. I leave out a getter for the offered version, because it is the result of the "versionInfo" step and is probably recorded with that step already.

Two inputs show the difference. Suppose the offer is 120, there is no possible package, and getPackageInfo() reports versionCode 120. Today execute() returns false and nothing more; afterwards it still returns false, but the outcome is UP_TO_DATE and the compared version is 120. Now suppose the offer is 120, the current core is 118, and the download yields null. Today that is false again, the same as before; afterwards it is false with NO_FILE and 118, which clearly points at the download and not at the device being current.

Failure needs some care, because a step can throw out of execute(). I reset the outcome to UNFINISHED and the version to null at the start of every run, so a check that throws during the version or download step cannot leave the previous run's answer standing. DOWNLOADED is set right after setPossiblePackagePath(path) and before the "downloadComplete" step. If that last step throws, the exception still reaches the caller, yet the outcome truthfully says that a core was kept. Setting it after the broadcast would hide a change that has already taken effect.

When neither lookup finds a core, the comparison is skipped and the check goes on to download, so the compared version stays null; I use an Integer so that no made-up number has to stand for "none". The same null appears with NO_OFFER, since the check returns before looking at any core. The two fields are volatile because the check may well run on a different thread from the one that asks. They are still two separate reads, so a caller should look at them once the run is over, and two overlapping runs on one instance would overwrite each other's answers.

Tests should pin down each ending together with its unchanged Boolean: null offer, equal version, higher current version, null path and a successful download. Beyond those, I want one case where the broadcast step throws and the outcome is still DOWNLOADED, and one where a finished run is followed by a run whose version step throws, which must read UNFINISHED with a null version. The class comment should also mention the new answer, since it currently describes the Boolean as all there is.

@@ -14,36 +14,72 @@
  * ({@link MTWebViewVersionInfoTask}); when that is newer than the downloaded core the kit has (or
  * there is none), it downloads the core ({@link DDDDownloadMTWebViewTask}), keeps it as the core
  * the kit may load next and tells the kit ({@link DownloadCompleteBroadCast}). Its result is
- * whether a core was downloaded. It runs its steps itself, so it may be run directly (execute())
+ * whether a core was downloaded; {@link #getOutcome()} tells how the check ended in more detail.
+ * It runs its steps itself, so it may be run directly (execute())
  * as well as through the task framework; each step is queued as an {@link BaseTask.ActionHandler}
  * for {@link CheckUpdateReportTask}'s report.
  */
 public class CheckUpdateTask extends BaseTask<Boolean> {
 
+    /** The ways a check can end. */
+    public enum Outcome {
+        /** No check has run, one is still running, or it failed before a core was kept. */
+        UNFINISHED,
+        /** No core version was offered to the device. */
+        NO_OFFER,
+        /** The core the kit has is at least as new as the offered one. */
+        UP_TO_DATE,
+        /** A newer core was offered, but the download gave no file. */
+        NO_FILE,
+        /** A newer core was downloaded and kept, even if announcing it failed afterwards. */
+        DOWNLOADED
+    }
+
     private final LinkedList<BaseTask.ActionHandler> actionQueue = new LinkedList<>();
+    private volatile Outcome outcome = Outcome.UNFINISHED;
+    private volatile Integer comparedVersion;
 
     public LinkedList<BaseTask.ActionHandler> getActionQueue() {
         return actionQueue;
     }
 
+    /** How the last check ended. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** The core version the last check compared the offer with, or null if there was none. */
+    public Integer getComparedVersion() {
+        return comparedVersion;
+    }
+
     @Override
     public Object execute() throws TaskException {
+        outcome = Outcome.UNFINISHED;
+        comparedVersion = null;
         Integer offered = (Integer) step("versionInfo", new MTWebViewVersionInfoTask());
         if (offered == null) {
+            outcome = Outcome.NO_OFFER;
             return Boolean.FALSE;
         }
         PackageInfo current = MTWebViewConfigManager.getPossiblePackageInfo();
         if (current == null) {
             current = MTWebViewConfigManager.getPackageInfo();
         }
+        if (current != null) {
+            comparedVersion = current.versionCode;
+        }
         if (current != null && current.versionCode >= offered) {
+            outcome = Outcome.UP_TO_DATE;
             return Boolean.FALSE;
         }
         String path = (String) step("download", new DDDDownloadMTWebViewTask());
         if (path == null) {
+            outcome = Outcome.NO_FILE;
             return Boolean.FALSE;
         }
         MTWebViewConfigManager.setPossiblePackagePath(path);
+        outcome = Outcome.DOWNLOADED;
         step("downloadComplete", new DownloadCompleteBroadCast());
         return Boolean.TRUE;
     }
